The IN handling for selection conditions builds its CONTAIN value list too literally. A repeated candidate such as col IN ('a', 'a') puts the same value into the list twice. A literal that carries no value puts a null into the list. An IN whose candidate list is empty still produces a CONTAIN condition with an empty value list, which reads as a filter the query never states. The CONTAIN condition should list each concrete candidate value once, in source order. When no usable value is left, no condition should be produced at all.

Today doInExpressionType first checks that the tested side is a bare IdentifierExpression and that its column resolves to a non-blank guid. It then walks getConditions(). Every LiteralExpression's getValue() goes straight into a List<String>, and the first non-literal voids the whole condition. Whatever ends up in that list is handed to the SelectionCondition as the CONTAIN values, with no further checks.

That shortcut has three weaknesses, and all of them come from treating the candidate list as a plain list rather than as the set of values the column is tested against. First, duplicates survive. col IN ('a', 'b', 'a') yields CONTAIN ['a', 'b', 'a'], though the SQL means the set {a, b}. Anything downstream that counts, compares or merges these conditions sees a value list that differs from the equivalent col IN ('a', 'b') for no reason. Second, a literal whose getValue() is null is added as a null element. An IN candidate without a value can never equal the column, so it narrows nothing, and a null inside a list of strings is also an easy way to break later string handling. Third, the existing comment openly says that an empty conditions list falls through and produces CONTAIN with an empty value list. A CONTAIN over nothing is ambiguous. It could be read as "matches nothing" or as "no restriction", and neither reading is something the visitor can honestly claim it extracted.

For the first point, I switch the accumulator to a LinkedHashSet<String>. That removes repeats and keeps first-seen source order, which the comment promises and which keeps the output deterministic. I then copy it into a list with Lists.newArrayList(values) when building the SelectionCondition, so the constructor keeps receiving a List exactly as before. A plain HashSet would lose order, and a TreeSet would reorder values, which would change results for inputs that have no duplicates. That is not acceptable. The LinkedHashSet keeps every duplicate-free input identical to today's output.

For the null literal, I skip the candidate with continue instead of voiding the whole condition. col IN (NULL, 'a') in SQL still selects rows where col is 'a', so dropping only the valueless candidate matches the query's meaning. Voiding would throw away a real restriction. I deliberately check only for null, not StringUtils.isBlank. An empty string literal '' is a genuine value the column can equal and must stay in the list. How the parser represents a SQL NULL literal probably still has to be checked. If it is a null getValue(), this covers it; if not, nothing changes for that case.

For the empty case, I check values.isEmpty() after the loop and return null. That covers both a genuinely empty conditions list and a list made up only of valueless literals. accept already turns a null from doInExpressionType into Collections.emptyList(), so callers get the same "no condition" result they get for a non-literal candidate or an unresolvable column. The ordering of checks matters a little. The non-literal check still runs first and still stops the scan, so col IN (NULL, other_col) is voided because of other_col, exactly as col IN ('a', other_col) is today.

Concrete values make the difference clear. For col IN ('a', 'b', 'a') with a resolvable column, the current lines give one CONTAIN condition with values ['a', 'b', 'a']. The new lines give one CONTAIN condition with ['a', 'b']. For col IN (), the current lines give CONTAIN with [], while the new lines give an empty result list from accept. For col IN (NULL, 'x'), assuming the NULL literal has a null value, today the values are [null, 'x'] and afterwards they are ['x']. col IN ('a', 'b') stays ['a', 'b'] in both versions.

Beyond the method body, I add the LinkedHashSet and Set imports. Lists stays in use for the final copy and in accept. The comment above the loop and the comment before the return described the old behaviour, and the second one becomes false, so both are rewritten. The class header comment gains a sentence about single occurrence, valueless literals and the empty case, so the summary still matches what the visitor does. acceptKey, the registration through ExpressionVisitorFactory, and the handling of non-IN expression types are untouched.

Tests should cover these cases. Duplicates collapse while order is kept: ('b', 'a', 'b') must give ['b', 'a'], not a sorted list. An empty candidate list yields no condition. A list of only valueless literals yields no condition. A valueless literal next to a real one keeps the real one. An empty string literal is kept as a value. A non-literal anywhere still voids the condition, including when it appears after a valueless literal.

@@ -2,7 +2,8 @@
  * Turns an IN test of a traced column against literal values into one CONTAIN selection condition.
  * The column comes from the value side of the range expression, and the candidate values come from
  * its conditions list. Any non-literal candidate or unresolvable column discards the whole
- * expression.
+ * expression. Candidate values are kept once each in source order, literals without a value are
+ * left out, and an IN with no remaining candidate value gives no condition at all.
  */
 package com.rallavex.bigmeta.biz.datacoll.visitor.expression;
 
@@ -17,7 +18,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,25 +64,38 @@
             return null;
         }
 
-        List<String> values = Lists.newArrayList();
+        Set<String> values = new LinkedHashSet<>();
         boolean legitimate = true;
-        // Literal values are collected in source order. The first non-literal stops the scan and
-        // voids the condition, so col IN ('a', other_col) gives nothing rather than a partial list
-        // of ['a'].
+        // Literal values are collected in source order, each one only once, so col IN ('a', 'b', 'a')
+        // gives ['a', 'b']. The first non-literal stops the scan and voids the condition, so
+        // col IN ('a', other_col) gives nothing rather than a partial list of ['a'].
         for (BaseExpression conditionExpress : comparisonRangeExpression.getConditions()) {
             if (!(conditionExpress instanceof LiteralExpression)) {
                 legitimate = false;
                 break;
             }
             LiteralExpression literalExpression = (LiteralExpression) conditionExpress;
-            values.add(literalExpression.getValue());
+            String literalValue = literalExpression.getValue();
+            // A literal without a value can never equal the column, so it narrows nothing and is
+            // left out instead of putting a null into the value list.
+            if (null == literalValue) {
+                continue;
+            }
+            values.add(literalValue);
         }
         if (!legitimate) {
             return null;
         }
 
-        // An empty conditions list still reaches here and yields CONTAIN with an empty value list.
-        return new SelectionCondition(new ColumnId(columnGuid), SelectionConditionType.CONTAIN, values);
+        // An empty conditions list, or one holding only literals without a value, leaves nothing
+        // to match against; CONTAIN with an empty value list would read as a filter the query
+        // never states, so no condition is produced.
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        return new SelectionCondition(new ColumnId(columnGuid), SelectionConditionType.CONTAIN,
+            Lists.newArrayList(values));
     }
 
 }
